The interaction lists and the allowed teleport dimensions in the server config are documented as regex patterns, yet the config accepts any string there. An entry with a typo, such as an unclosed bracket, passes validation as if it were fine and only causes trouble later, when something tries to use it as a pattern.

Malformed patterns in visitor_interactable_blocks, public_interactable_blocks, visitor_denied_blocks and allowed_source_dimensions should fail config validation, so that they are treated as incorrect entries when the config loads. Every entry that is a valid regex must stay accepted, and keys, defaults and config comments must not change.

The four lists in question all hold regex text. The interactions section describes itself as regex patterns matched against block registry names, and the teleport list asks for regex patterns of other dimensions. The validator on each of them, however, is only e -> e instanceof String. That predicate answers whether the entry is text, which is a weaker question than the one the setting poses. Since a config file is edited by hand, a broken pattern is the most likely mistake here, and it is exactly the one that gets through.

Take the entry "lightmanscurrency:[a-z" in visitor_interactable_blocks, with the bracket never closed. Today it is a String, so the predicate returns true and the spec regards the list as correct. Compiling it throws PatternSyntaxException, so with the new check the predicate returns false and the entry is invalid at load. The entry "lightmanscurrency:.*", which is the default of that list, is true under both. An integer in the list is false under both, because the String test still comes first.

The cause sits in the spec, so I want to settle it there. I know that InteractionWhitelist hands the value of PUBLIC_INTERACTABLE_BLOCKS to a compilePatterns method, so some consumer does turn the text into patterns later. Whether it throws on a bad one or skips it still has to be checked, but in either case it is a late point to find out. Handling it per consumer would also mean repeating the same care for the teleport dimensions, while the definition is the one point every reader of the value depends on.

I put the question into one private static method and pass it as a method reference to all four defineList calls. Writing the try and catch inside each lambda would repeat the same block four times, and the lists could then drift apart. Pattern.compile is the right test because it is the standard library's own judge of syntax; a hand-made check for balanced brackets would miss cases such as "*:vending_machine", where the leading star has nothing to repeat. That entry looks reasonable to someone used to file globs, passes today, and fails once it is compiled.

The method takes Object, as the present lambdas do, so the instanceof test stays in it and binds the string for the compile. A null element still gives false. An empty string compiles and therefore stays accepted, as it is now; I leave that alone, because the aim is to reject what cannot be a pattern, not to judge what a pattern is useful for. For the same reason "minecraft:*" remains valid: it is legal regex, even though it means repeated colons and not every block of that namespace.

One effect is noticeable to whoever runs the server. As I understand Forge's list handling, a list with a failing element is corrected by dropping the failing elements, and a list left with nothing goes back to its default. So a lone malformed entry in public_interactable_blocks would probably turn into "the_vault:.*", and for allowed_source_dimensions into the empty default. The sound neighbours of a bad entry should survive. That is the treatment a non-string entry gets already, so I add no second policy for it.

Callers keep the same types: the fields stay ConfigValue of a list of strings, and get is used as before. The static initializer refers to a method declared further down in the class, which is harmless since the method touches no static field. Two comments do need attention, because one says the validators check only for a String and the other calls the teleport validator String-only; both would be false afterwards.

A test should pin the predicate's outcome through the spec: a config with "lightmanscurrency:[a-z" in any one of the four lists is reported as not correct, and one with only compilable patterns is reported as correct. The four built-in defaults deserve the same assertion, so that a later typo in a default is caught as well. An empty teleport list belongs among the accepted cases.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -195,18 +197,19 @@
 
         b.comment("Interaction whitelists -- regex patterns matched against block registry names").push("interactions");
 
-        // The validators in this section check only that each entry is a String. The text is meant
-        // as a regex over block registry names.
+        // The validators in this section accept an entry only if it is a String that compiles as a
+        // regex, so a malformed pattern fails validation when the config loads. Whether the pattern
+        // matches any existing block registry name is not checked.
         VISITOR_INTERACTABLE_BLOCKS = b.comment(
                 "Blocks non-owner visitors can right-click INSIDE OWNED/GRACE plots (e.g. shop vending machines).")
             .defineList("visitor_interactable_blocks",
                 Collections.singletonList("lightmanscurrency:.*"),
-                e -> e instanceof String);
+                MasuPlotsConfig::isRegex);
         PUBLIC_INTERACTABLE_BLOCKS = b.comment(
                 "Blocks anyone can right-click OUTSIDE plots in the hub commons (e.g. loot crates, public traders).")
             .defineList("public_interactable_blocks",
                 Collections.singletonList("the_vault:.*"),
-                e -> e instanceof String);
+                MasuPlotsConfig::isRegex);
         // The pattern "lightmanscurrency:coinjar_.*" covers every block id that begins with
         // lightmanscurrency:coinjar_, so one entry matches all jar variants.
         VISITOR_DENIED_BLOCKS = b.comment(
@@ -221,16 +224,17 @@
                     "lightmanscurrency:sus_jar",
                     "lightmanscurrency:tax_block",
                     "lightmanscurrency:item_trader_interface"),
-                e -> e instanceof String);
+                MasuPlotsConfig::isRegex);
         b.pop();
 
         b.comment("Plot teleports").push("teleports");
-        // Same String-only validator as the interaction lists; the default is empty.
+        // Same regex validator as the interaction lists. The default is empty, and an empty list
+        // has no entry that could fail it.
         TELEPORT_FROM_DIMENSIONS = b.comment(
                 "Plot home and shop teleports start only in hub_dim. Add regex patterns of",
                 "other dimensions on this server that may also use them (never vault dimensions).")
             .defineList("allowed_source_dimensions", Collections.emptyList(),
-                e -> e instanceof String);
+                MasuPlotsConfig::isRegex);
         b.pop();
 
         b.comment("/stores shop list").push("stores");
@@ -266,6 +270,25 @@
         // Every section above has been popped by this point, so the spec is built from the root
         // level.
         SPEC = b.build();
+    }
+
+    /**
+     * Element validator for the lists that hold regex patterns. It accepts an entry only if it is a
+     * String that Pattern can compile, so "the_vault:.*" passes and "the_vault:[a-z" does not.
+     */
+    private static boolean isRegex(Object entry) {
+        // Also false for null, since instanceof never matches it.
+        if (!(entry instanceof String s)) {
+            return false;
+        }
+        try {
+            // Only the syntax matters here, so the compiled pattern is thrown away.
+            Pattern.compile(s);
+            return true;
+        } catch (PatternSyntaxException ex) {
+            // The validator contract is a plain yes or no, so the syntax error becomes a no.
+            return false;
+        }
     }
 
     /**
